Both refund requests spell out every terminal and transaction value twice, once for the signature and once for the message, with long inline fallbacks repeated each time. That makes it easy to change one side and not the other. The message values are also treated as pattern replacement text, so an invoice or card track containing a dollar sign or backslash breaks the request or arrives altered. Make both generators easier to read, with each value stated once and placed in the message exactly as given. Requests made of ordinary values must stay identical.

Both generators in this class do the same two things: they compute a signature over a list of values, then fill a template with nearly the same values. Each list is written in full getter chains, so the FUC, terminal, terminal id, amount, timestamp and firma-única flag each appear twice in each method, and the timestamp a third time in the invoice fallback. The refund with an original also repeats the order and the RTS identifier. The two copies have to agree, and nothing but careful reading keeps them in agreement.

The terminal id is the worst case. Its chain is a ternary that calls getIdTerminalE twice, falling back to an empty string, and that whole expression stands four times across the two methods. The invoice fallback is longer still: it calls getInvoice three times on one line and ends in a concatenation of an empty string with the timestamp, and it stands twice. The rule in each is simple, but I have to parse the line to find it.

The second awkwardness is the use of replaceAll for what is plain text substitution. The placeholders are fixed words such as #pedido and #importe, with nothing in them that needs a regular expression. The method still compiles each one as a pattern and, more importantly, reads the second argument as replacement syntax, where a dollar sign introduces a group reference and a backslash escapes the next character. The refund with an original already uses replace for #FIRMAUNICA, so the two styles are mixed in one chain.

That choice has a visible effect on values. Take an invoice of A$12. Under the present lines, replaceAll on #factura reads $1 as a reference to group 1, the pattern has no groups, and the call throws an IndexOutOfBoundsException, so no message is built at all. With an invoice of A\12 the present code does not fail, but the backslash is consumed and the factura text becomes A12. With literal replacement the two come out as A$12 and A\12, which is what the transaction data holds.

For an ordinary value nothing moves. An invoice of F100 with a timestamp of 123 gives F100 for #factura both ways, and an empty or null invoice gives 123 both ways. Both replace and replaceAll substitute every occurrence of the placeholder, so the number of replacements is the same too. The only inputs whose result differs are those containing a dollar sign or a backslash, and for those the present result is either an exception or altered text.

The card track in the refund without an original goes through the same route. It enters the signature raw, as returnTrack, and enters the message through replaceAll. A track of T\1 is therefore signed as T\1 but written as T1, so the signature no longer covers the text that is sent. With replace, the message carries the same T\1 that was signed. I do not know whether real tracks ever contain those characters, but the code should not depend on them being absent.

My approach is to read the values into String locals at the head of each method and use those names in both the signature array and the replacement chain. The String type is safe to write because every one of these values is already passed either as a replacement string or through String.valueOf. The signature then reads as a short list of names in the order the scheme needs, and that list can be compared with the chain below it at a glance. I leave returnTrack as a field access, since it is already short.

The two fallbacks become small private methods, one for the terminal id and one for the invoice. Private matters here because RedCLSConfirmationData extends this class and has its own generateXML; a private method adds nothing to what that subclass inherits and cannot be overridden by accident. The invoice method takes the timestamp as an argument, so the fallback uses the same timestamp that goes into the signature and into #timestamp.

I considered dropping the placeholders altogether and concatenating the values straight into the XML. It would remove the ordering concern around #firma, but it would change what happens when a required value is null. Today a null order or amount ends in a NullPointerException at the replacement, whereas concatenation would quietly write the word null into the request. Literal replace also throws on a null replacement, so keeping the template keeps that failure. It also leaves the template text itself alone, which is the format the service reads.

The other option was to keep replaceAll and wrap each value in Matcher.quoteReplacement. That would cure the special characters, but it would make already crowded lines longer and keep a regular expression where none is wanted. Since replace is already in use in the same chain, following it is the smaller idea to learn.

Order still counts and I keep it as it is. In the refund without an original, #firmaUnica has to be filled before #firma, because #firma is the beginning of the longer name; literal replacement has the same trap as the pattern version. The comment that explains this stays true. In the refund with an original the flag's placeholder is upper case, so it does not collide, and #firma is still filled last. The signature arrays also keep their order, including the merchant key at the end, because the signature depends on it.

The comments need some care. The one before the first chain explains the invoice fallback, which moves to its own method, so that explanation goes there together with its example of a timestamp of 123. What remains at the chain is the note that #firma comes last, along with a line saying that values go in as plain text. The empty message initialiser goes as well: message is declared where it is first given its real content.

For callers nothing needs to change. The refund manager calls both generators with a Context and sends the string it gets back, and the pin pad manager uses the three-argument constructor to supply the track; the method names, parameters and return types they rely on stay the same. The confirmation subclass has its own replaceAll calls for order, amount and RTS identifier. Those have the same weakness, but they belong to that class and can be dealt with there.

A test should pin the full output of each generator for ordinary values, so that any slip in the order or naming of the locals shows up, the signature included. Beyond that it should cover a null terminal id giving an empty element, a null and an empty invoice both giving the timestamp, and an invoice of A$12 and one of A\12 arriving unchanged. For the refund without an original, a track with a backslash should appear in the message exactly as it was passed to the constructor, and the flag's element should hold only the flag, with no stray signature text.

@@ -44,7 +44,15 @@
 	@Override
 	protected String generateXML(Context ctx)
 	{
-		String message = "";
+		// Read once, so that the signature and the message are built from the same values.
+		String fuc = this.getTerminalData().getFuc();
+		String terminal = this.getTerminalData().getTerminal();
+		String idTerminalE = this.getIdTerminalEOrEmpty();
+		String order = this.getTransactionData().getOrder();
+		String identifierRTS = this.getTransactionData().getIdentifierRTS();
+		String amount = this.getTransactionData().getAmount();
+		String timestamp = this.getTimestamp();
+		String firmaUnica = String.valueOf(this.getTerminalData().getFirmaUnica());
 
 		String TAGxDATA			= "<Operaciones version='6.0'>" +
 		    "<comunicacionContable tipo='DEVOLUCION'>" +
@@ -69,36 +77,41 @@
 		// disagree.
 		String firmaSrcHecho = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{
 																					"DEVOLUCION",
-																					this.getTerminalData().getFuc(),
-																					this.getTerminalData().getTerminal(),
-																					this.getTerminalData().getIdTerminalE() != null ? this.getTerminalData().getIdTerminalE() : ""  ,
-																					this.getTransactionData().getOrder(),
-																					this.getTransactionData().getIdentifierRTS(),
-																					this.getTransactionData().getAmount(),
-																					this.getTimestamp(),
-																					String.valueOf(this.getTerminalData().getFirmaUnica()),
+																					fuc,
+																					terminal,
+																					idTerminalE,
+																					order,
+																					identifierRTS,
+																					amount,
+																					timestamp,
+																					firmaUnica,
 																					this.getTerminalData().getMerchantKey()
 																					});
-		// When the invoice is null or empty the timestamp is used instead, so a timestamp of 123
-		// yields <factura>123</factura>; #firma is replaced last, after every other placeholder is
-		// filled.
-		message = TAGxDATA.replaceAll("#comercio", this.getTerminalData().getFuc())
-				.replaceAll("#terminal", this.getTerminalData().getTerminal())
-				.replaceAll("#idterminalE", this.getTerminalData().getIdTerminalE() != null ? this.getTerminalData().getIdTerminalE() : "")
-				.replaceAll("#pedido", this.getTransactionData().getOrder())
-				.replaceAll("#importe", this.getTransactionData().getAmount())
-				.replaceAll("#factura", this.getTransactionData().getInvoice() != null && this.getTransactionData().getInvoice().length() > 0 ? this.getTransactionData().getInvoice() : ""+this.getTimestamp())
-				.replaceAll("#idRTSOriginal", this.getTransactionData().getIdentifierRTS())
-				.replaceAll("#timestamp", this.getTimestamp())
-				.replace("#FIRMAUNICA", String.valueOf(this.getTerminalData().getFirmaUnica()))
-				.replaceAll("#firma", firmaSrcHecho);
+		// Values go in as plain text, so a dollar sign or backslash in them has no special meaning;
+		// #firma is replaced last, after every other placeholder is filled.
+		String message = TAGxDATA.replace("#comercio", fuc)
+				.replace("#terminal", terminal)
+				.replace("#idterminalE", idTerminalE)
+				.replace("#pedido", order)
+				.replace("#importe", amount)
+				.replace("#factura", this.getInvoiceOrTimestamp(timestamp))
+				.replace("#idRTSOriginal", identifierRTS)
+				.replace("#timestamp", timestamp)
+				.replace("#FIRMAUNICA", firmaUnica)
+				.replace("#firma", firmaSrcHecho);
 		
 		return message;
 	}
 
 	protected String generateXMLSinOriginal(Context ctx)
 	{
-		String message = "";
+		// Read once, so that the signature and the message are built from the same values.
+		String fuc = this.getTerminalData().getFuc();
+		String terminal = this.getTerminalData().getTerminal();
+		String idTerminalE = this.getIdTerminalEOrEmpty();
+		String amount = this.getTransactionData().getAmount();
+		String timestamp = this.getTimestamp();
+		String firmaUnica = String.valueOf(this.getTerminalData().getFirmaUnica());
 
 		String TAGxDATA = 	"<Operaciones version='6.4'>" +
 			  "<comunicacionContable tipo='DEVOLSINORIG'>" +
@@ -122,28 +135,49 @@
 		// and RTS identifier, and the operation name differs.
 		String firmaSrcHecho = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{
 																					"DEVOLSINORIG",
-																					this.getTerminalData().getFuc(),
-																					this.getTerminalData().getTerminal(),
-																					this.getTerminalData().getIdTerminalE() != null ? this.getTerminalData().getIdTerminalE() : ""  ,
+																					fuc,
+																					terminal,
+																					idTerminalE,
 																					this.returnTrack,
-																					this.getTransactionData().getAmount(),
-																					this.getTimestamp(),
-																					String.valueOf(this.getTerminalData().getFirmaUnica()),
+																					amount,
+																					timestamp,
+																					firmaUnica,
 																					this.getTerminalData().getMerchantKey()
 		});
 		// #firmaUnica must be replaced before #firma, because replacing #firma first would also
 		// hit the start of #firmaUnica and leave the text Unica after the signature.
-		message = TAGxDATA.replaceAll("#comercio", this.getTerminalData().getFuc())
-			.replaceAll("#terminal", this.getTerminalData().getTerminal())
-			.replaceAll("#idterminalE", this.getTerminalData().getIdTerminalE() != null ? this.getTerminalData().getIdTerminalE() : "")
-			.replaceAll("#pistadevolucion", this.returnTrack)
-			.replaceAll("#importe", this.getTransactionData().getAmount())
-			.replaceAll("#factura", this.getTransactionData().getInvoice() != null && this.getTransactionData().getInvoice().length() > 0 ? this.getTransactionData().getInvoice() : ""+this.getTimestamp())
-			.replaceAll("#timestamp", this.getTimestamp())
-			.replaceAll("#firmaUnica", String.valueOf(this.getTerminalData().getFirmaUnica()))
-			.replaceAll("#firma", firmaSrcHecho);
+		String message = TAGxDATA.replace("#comercio", fuc)
+			.replace("#terminal", terminal)
+			.replace("#idterminalE", idTerminalE)
+			.replace("#pistadevolucion", this.returnTrack)
+			.replace("#importe", amount)
+			.replace("#factura", this.getInvoiceOrTimestamp(timestamp))
+			.replace("#timestamp", timestamp)
+			.replace("#firmaUnica", firmaUnica)
+			.replace("#firma", firmaSrcHecho);
 		
 		return message;
+	}
+
+	/**
+	 * Terminal id as it goes into both the signature and the message: empty when it is null.
+	 */
+	private String getIdTerminalEOrEmpty()
+	{
+		String idTerminalE = this.getTerminalData().getIdTerminalE();
+
+		return idTerminalE != null ? idTerminalE : "";
+	}
+
+	/**
+	 * Invoice as it goes into the message. When it is null or empty the given timestamp is used
+	 * instead, so a timestamp of 123 yields <factura>123</factura>.
+	 */
+	private String getInvoiceOrTimestamp(String timestamp)
+	{
+		String invoice = this.getTransactionData().getInvoice();
+
+		return invoice != null && invoice.length() > 0 ? invoice : timestamp;
 	}
 
 	public RedCLSTransactionData getTransactionData()
